When an address needs confirming, the code that opens the confirmation screen exists twice: once for onboarding and once for other origins without a listener. A change to how that screen is opened can therefore reach one case and miss the other. Keep a single copy of it, and leave unchanged who receives the location for every origin, with or without a listener.

showAddressConfirmation has two possible outcomes but three branches. With origins equal to Origins.ON_BOARDING it calls SystemClock.replaceFragment with an AddressConfirmationFragment. With any other origin it checks listener: if one is set, the location goes to onLocationSelected, and if not, the code calls SystemClock.replaceFragment with an AddressConfirmationFragment again. Both calls target binding.autocompleteContainer, and the existing comment says that both pass the location under arg_search_location. The cause is the order of the tests. Asking about the origin first and the listener second leaves the fragment as the answer in two separate places.

The listener case is the only special one, and it needs two things at once: an origin other than ON_BOARDING and a listener that is not null. If I test for exactly that combination first, everything else falls into one else branch that shows the fragment. The onboarding copy of the call can stay where it is, at its present indentation, as the body of that else branch, and the nested copy goes away. I considered moving the fragment call into a private helper and keeping the three branches, but that would still leave two call sites for one outcome and would keep the nested if.

The present code checks listener != null and then calls it through a safe call, which suggests that the property is mutable and the compiler cannot smart-cast it. I read it once into a local val, selectionListener, so the null check and the call use the same reference and the safe call is no longer needed. The key arg_search_location has to stay exactly as it is, because AddressConfirmationFragment probably reads its argument by that name. The comment above the function speaks of both fragment branches, which stops being true, so its last sentence has to describe a single fragment instead. The rest of that comment, about ON_BOARDING ignoring the listener, still holds.

Take origins = ON_BOARDING with a listener set. Today the first branch runs, the fragment is shown and the listener is not called. With the combined condition, origins != Origins.ON_BOARDING is false, so the else branch shows the same fragment and the listener is again not called. Now take another origin with listener = null. Today the nested else shows the fragment. With the new condition the origin test is true but the null test is false, so control reaches the same single else branch. Another origin with a listener set calls onLocationSelected once with the location, before and after.

A test should pin down all four combinations of onboarding or not and listener set or null. Only the pair of a different origin and a set listener should call onLocationSelected, and it should leave the autocomplete container alone. The other three should put an AddressConfirmationFragment in that container with the location in its arguments. The case most worth guarding is ON_BOARDING with a listener, since dropping the origin half of the condition would break that one and leave the other three correct.

@@ -213,11 +213,14 @@
 
     /**
      * For ON_BOARDING the confirmation fragment is always shown, even with a listener set; for
-     * other origins the listener wins when present. Both fragment branches pass the location under
-     * the key arg_search_location.
+     * other origins the listener wins when present. The fragment receives the location under the
+     * key arg_search_location.
      */
     private fun showAddressConfirmation(location: SearchLocation) {
-        if (origins == Origins.ON_BOARDING) {
+        val selectionListener = listener
+        if (origins != Origins.ON_BOARDING && selectionListener != null) {
+            selectionListener.onLocationSelected(location)
+        } else {
             SystemClock.replaceFragment(
                 childFragmentManager = childFragmentManager,
                 fragment = AddressConfirmationFragment().apply {
@@ -227,20 +230,6 @@
                 },
                 containerId = binding.autocompleteContainer.id
             )
-        } else {
-            if (listener != null)
-                listener?.onLocationSelected(location)
-            else {
-                SystemClock.replaceFragment(
-                    childFragmentManager = childFragmentManager,
-                    fragment = AddressConfirmationFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("arg_search_location", location)
-                        }
-                    },
-                    containerId = binding.autocompleteContainer.id
-                )
-            }
         }
     }
 
